The DAO tests only ever act as the signed-in account, 5. The comment on that account says the guest, 1, queues nothing for upload, but no test checks it, and the shared set-up code cannot create a guest's note or attachment at all. A guest change that slipped into the sync queue would go unnoticed here. Please cover the guest: categories, notes, attachments and reminders must be stored, renamed, trashed and restored as usual, while no sync row appears for any of them under either account. Every existing check for the signed-in account must stay.

The comment above AID makes two promises: a signed-in account's changes are queued for upload, and the guest, account 1, queues none. The signed-in tests exercise the first half with checks such as the one for row type 4 on the voice attachment after a restore. The second half rests on the comment alone. If a DAO lost its guest condition, or a new change path forgot it, these tests would still pass.

The cause lies in the set-up code. The note helper passes AID straight to TestApp.note, the attach helper calls setAid(AID), and the reminder in the first test is built inline with the same constant. The queued check also looks only under AID. A guest scenario therefore cannot be written with what is here, short of copying each helper with another number in it.

I want the account to be an explicit argument wherever a row is created. The note and attach helpers take it first, and the calls in the existing tests pass AID, so they build the same rows as today. The note call with text "hello" and server id 0, for example, still reaches TestApp.note with account 5, the same category and the same text, and still gets setNid(0).

An alternative is to make the account a mutable field that each test sets before calling the helpers. That would touch fewer calls, but a reader would then have to track which account is current, and a test that forgot to set it would silently test the wrong one. Running the whole class once per account is no better, because the expectations for the queue are opposite for the two accounts and every queue check would need a branch.

The reminder needs a helper too. Its six lines in the first test set the account, the note, the moment and status 1, then call insertAndSync with true. The guest scenario needs exactly the same steps with another account, so I move them into one place and hand the Remind back, because the first test goes on to use its id and to change its moment. The moment is a parameter so that 123456789 stays next to the assertion that expects it.

The note count is in the same position. The category test walks the list from getCategoryListMap, starts from -1, and picks the noteCount of the row whose id matches. I keep that walk and the -1 for a category that is missing, but let it take an account and a category id. For the existing "milk" note the expected answer is still 1. If the category were absent from the list, the assertion would still fail with -1 against 1, as it does now. The one difference is that the walk stops at the first match instead of running on, which matters only if an id appears twice in the list.

The negative check deserves more thought than the positive one. Asserting that one particular type is absent is weak: a guest category rename could leave a row of some type nobody thought to ask about. The types that these tests use lie between 1 and 16, so I check every type in that range for each id. I attach the type and the target to the failure message, because a bare failure inside a loop would not say which row was found.

I also want that check to look under both accounts. Looking only under 1 would miss a row that is written for a guest's change but carries the signed-in account's number. Looking only under 5 would miss the plain case. In the guest tests nothing is ever created for account 5, so any row found there for a guest's ids is wrong. The same reasoning says not to mix the accounts in one of these tests: a category of one account and a note of the other can share a number, and the check would then report a perfectly legitimate row.

I leave queued as it is, asking about the signed-in account. Its existing callers read well, and giving it an account would change every positive assertion without making any of them stronger. The last argument of the lookup, 1, stays the same in the guest check, so absence is measured by the very lookup that proves presence elsewhere. A row that this argument filters out would escape both, which is a limit the present checks already have.

Absence alone proves little, since a DAO that dropped guest changes altogether would also queue nothing. So the guest scenario first shows that the data is there. A guest category "Shop" with the note "milk", a voice attachment and a reminder is created, and the category is renamed to "Shopping". The name must read back as "Shopping", the count must be 1, one attachment must be listed, and the reminder's moment must be 123456789. Only then is the queue examined for all four ids, reminder included, even though insertAndSync receives true. That flag probably asks for a queue row, and for a guest the account should win.

Deleting that category follows the pattern the signed-in test already pins: the category can no longer be found and its note is the first entry in the list of deleted notes. I expect the guest to get the same behaviour, because the comment separates the accounts only by what is queued. If guest deletion turns out to be deliberately different, that is worth knowing and the expectation has to be revisited. The queue is checked again afterwards, since deletion is a change of its own.

Trash and restore get a separate guest test that mirrors the signed-in one, down to the server id 77. A guest's note probably has no server id in practice, but using 77 keeps the contrast exact. For account 5, deleting such a note leaves a row of type 3 with target 77. For account 1 the same call must leave nothing for 77, nor for the note's own id. With server id 0 the deletion might be skipped for an unrelated reason, namely that the server never knew the note, and the test would then pass without touching the guest rule.

Restoring is the other half of that contrast. The signed-in test expects a type 1 row for the note and a type 4 row for the voice attachment once the note is back. For the guest, the list of deleted notes must be empty and the note must be active again, yet none of the three ids may have a row. Checking both after the deletion and after the restore matters, because a row left by the first step could be consumed or replaced by the second.

The test about the sync thread's transaction needs nothing beyond passing AID to the note helper. Its threads, its timeouts and its final check on the category stay as they are. With the guest constant named, the comment on AID no longer has to mention the number 1, so the statement about the guest moves to its own constant, where the new tests now hold it to its word. What still has to be confirmed is that the DAOs really honour it on every one of these paths; if one does not, the failing message names the type and the id to start from.

@@ -28,7 +28,9 @@
 /** The DAOs on the app's own schema, and the sync queue rows each change leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
-  /** A signed-in account: its changes are queued for upload (the guest, 1, queues none). */
+  /** The guest account: its changes are stored like any other, and none is queued. */
+  private static final Long GUEST = 1L;
+  /** A signed-in account: its changes are queued for upload. */
   private static final Long AID = 5L;
   private Context app;
   private AppComponents db;
@@ -40,15 +42,15 @@
     db = AppComponents.getInstance(app);
   }
 
-  private Long note(Long cid, String text, Long serverId) {
-    Note note = TestApp.note(AID, cid, text, System.currentTimeMillis());
+  private Long note(Long aid, Long cid, String text, Long serverId) {
+    Note note = TestApp.note(aid, cid, text, System.currentTimeMillis());
     note.setNid(serverId);
     return db.getNoteDao().insertNote(note);
   }
 
-  private Long attach(Long nid, int type, String path) {
+  private Long attach(Long aid, Long nid, int type, String path) {
     Attach attach = new Attach();
-    attach.setAid(AID);
+    attach.setAid(aid);
     attach.setNid(nid);
     attach.setAttachId(0L);
     attach.setAttachType(type);
@@ -60,19 +62,46 @@
     return db.getSyncDao().findByAidAndTargetAndType(AID, target, type, 1) != null;
   }
 
+  /** No row of any type these tests know (1 to 16) for any of the ids, under either account. */
+  private void assertNothingQueued(Long... targets) {
+    for (Long target : targets) {
+      for (int type = 1; type <= 16; type++) {
+        String row = "type " + type + " for " + target;
+        assertNull(row, db.getSyncDao().findByAidAndTargetAndType(GUEST, target, type, 1));
+        assertFalse(row, queued(target, type));
+      }
+    }
+  }
+
+  private Remind remind(Long aid, Long nid, Long moment) {
+    Remind remind = new Remind();
+    remind.setAid(aid);
+    remind.setNid(nid);
+    remind.setMoment(moment);
+    remind.setStatus(1);
+    db.getSyncStateDao().insertAndSync(remind, true);
+    return remind;
+  }
+
+  /** The count the category list shows, or -1 when the category is not in it. */
+  private int noteCount(Long aid, Long cid) {
+    for (Object row : (List<?>) db.getCategoryDao().getCategoryListMap(aid).get("list")) {
+      Map<?, ?> map = (HashMap<?, ?>) row;
+      if (cid.equals(map.get("id"))) {
+        return (Integer) map.get("noteCount");
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void noteWithAttachmentsAndReminderReadsBack() {
     Long cid = db.getCategoryDao().createCategory("Work", AID).getId();
-    Long nid = note(cid, "hello", 0L);
-    Long image = attach(nid, 3, "/sdcard/a.jpg");
-    attach(nid, 4, "/sdcard/b.amr");
+    Long nid = note(AID, cid, "hello", 0L);
+    Long image = attach(AID, nid, 3, "/sdcard/a.jpg");
+    attach(AID, nid, 4, "/sdcard/b.amr");
     db.getNoteDao().updateAttachAndFlag(nid, image, 1);
-    Remind remind = new Remind();
-    remind.setAid(AID);
-    remind.setNid(nid);
-    remind.setMoment(123456789L);
-    remind.setStatus(1);
-    db.getSyncStateDao().insertAndSync(remind, true);
+    Remind remind = remind(AID, nid, 123456789L);
 
     Note back = db.getNoteDao().findByIdWithRelations(nid);
     assertEquals("hello", back.getContent());
@@ -95,15 +124,8 @@
     categories.updateCategory(shop.getId(), "Shopping", "#FF0000");
     assertEquals("Shopping", categories.findById(shop.getId()).getName());
 
-    Long nid = note(shop.getId(), "milk", 0L);
-    int count = -1;
-    for (Object row : (List<?>) categories.getCategoryListMap(AID).get("list")) {
-      Map<?, ?> map = (HashMap<?, ?>) row;
-      if (shop.getId().equals(map.get("id"))) {
-        count = (Integer) map.get("noteCount");
-      }
-    }
-    assertEquals(1, count);
+    Long nid = note(AID, shop.getId(), "milk", 0L);
+    assertEquals(1, noteCount(AID, shop.getId()));
 
     categories.deleteCategory(db, AID, shop.getId());
     assertNull(categories.findById(shop.getId()));
@@ -113,8 +135,8 @@
   @Test
   public void trashAndRestoreQueueTheirSyncRows() {
     Long cid = db.getCategoryDao().createCategory("Work", AID).getId();
-    Long nid = note(cid, "to the bin", 77L);
-    Long voice = attach(nid, 4, "/sdcard/b.amr");
+    Long nid = note(AID, cid, "to the bin", 77L);
+    Long voice = attach(AID, nid, 4, "/sdcard/b.amr");
 
     db.getNoteDao().deleteNote(AID, nid);
     assertEquals(1, db.getNoteDao().findDeletedNotes(AID).size());
@@ -127,6 +149,43 @@
     assertTrue(queued(voice, 4));
   }
 
+  @Test
+  public void guestChangesAreStoredAndQueueNothing() {
+    CategoryDao categories = db.getCategoryDao();
+    Long cid = categories.createCategory("Shop", GUEST).getId();
+    Long nid = note(GUEST, cid, "milk", 0L);
+    Long voice = attach(GUEST, nid, 4, "/sdcard/b.amr");
+    Remind remind = remind(GUEST, nid, 123456789L);
+    categories.updateCategory(cid, "Shopping", "#FF0000");
+
+    assertEquals("Shopping", categories.findById(cid).getName());
+    assertEquals(1, noteCount(GUEST, cid));
+    assertEquals(1, db.getAttachDao().listByNid(nid).size());
+    assertEquals(Long.valueOf(123456789L), db.getSyncStateDao().findByNid(nid).getMoment());
+    assertNothingQueued(cid, nid, voice, remind.getId());
+
+    categories.deleteCategory(db, GUEST, cid);
+    assertNull(categories.findById(cid));
+    assertEquals(nid, db.getNoteDao().findDeletedNotes(GUEST).get(0).getId());
+    assertNothingQueued(cid, nid, voice, remind.getId());
+  }
+
+  @Test
+  public void guestTrashAndRestoreQueueNothing() {
+    Long cid = db.getCategoryDao().createCategory("Work", GUEST).getId();
+    Long nid = note(GUEST, cid, "to the bin", 77L);
+    Long voice = attach(GUEST, nid, 4, "/sdcard/b.amr");
+
+    db.getNoteDao().deleteNote(GUEST, nid);
+    assertEquals(1, db.getNoteDao().findDeletedNotes(GUEST).size());
+    assertNothingQueued(nid, voice, 77L);
+
+    db.getNoteDao().restoreNote(GUEST, nid);
+    assertTrue(db.getNoteDao().findDeletedNotes(GUEST).isEmpty());
+    assertNotNull(db.getNoteDao().findActiveById(nid));
+    assertNothingQueued(nid, voice, 77L);
+  }
+
   /**
    * A note change made while the sync thread is inside a transaction waits for it and does not block it (the note
    * DAO once held the database object's own lock while it waited for the connection: both threads hung).
@@ -135,7 +194,7 @@
   public void noteChangeDuringTheSyncThreadsTransactionEndsWithIt() throws Exception {
     Long cid = db.getCategoryDao().createCategory("Work", AID).getId();
     Long other = db.getCategoryDao().createCategory("Home", AID).getId();
-    Long nid = note(cid, "hello", 0L);
+    Long nid = note(AID, cid, "hello", 0L);
     SQLiteDatabase database = DatabaseProvider.getHelper(app).getWritableDatabase();
     Thread mover = new Thread(() -> db.getNoteDao().moveToCategory(nid, other, cid));
     Thread sync = new Thread(() -> {
